When a caller opens the web screen without a title in the bundle, the title bar stays blank for the whole visit, even though the loaded page has its own title. In that case the bar should show the title of the page being displayed and follow it as the user moves between pages. Callers that pass a title should see no difference.

Right now `initData` reads `title` from the bundle with `bundle.getString("title")` and puts it straight into `titleBar.titleView` once. If the key is missing, `getString` returns null and the bar is empty. Nothing updates it later. The `WebChromeClient` only overrides `onProgressChanged`, so the document title that the WebView reports is ignored. A caller that only has a link, such as a plain external URL, gives the user a screen with no heading.

The fix uses the callback the code already has. The anonymous `WebChromeClient` in `initData` can also override `onReceivedTitle` and write the page title into `titleBar.titleView`. I decide once, right after the bundle is read, whether the caller supplied a title. I keep that decision in a final local, `usePageTitle`, which is true when `title` is null or empty. The anonymous class captures it, so no new field is needed. I chose this over checking `title` inside the callback each time. Once a page title has been shown, a later page should still be able to replace it, and the caller's own title must never be overwritten. A fixed flag keeps both rules simple. I deliberately leave the `title` field alone. It is also the share text in `onClick`, and the share target stays the bundle `url`. Filling the field from whatever page is showing would pair the text of one page with the link of another.

Some edge cases need a guard. `onReceivedTitle` can deliver null or an empty string. WebView may also report the URL itself before the document has a `<title>`, which would flash a raw address in the bar. All three are skipped, and the previous text stays. Back navigation through `webView.goBack()` normally fires the callback again, so the bar probably follows the history too. That still has to be checked on cached pages, where the callback may not fire. Callers that pass a title keep today's behaviour exactly: with `usePageTitle` false, the override does nothing beyond calling super. Both the registration screen and the information list start this activity. They probably pass titles, so they should be unaffected. The header comment at the top of the class says the title comes from the bundle, so it needs a short note about the fallback.

Examples: a bundle with only `url` set to a page whose document title is "课程介绍" shows an empty bar today. With the fallback, the bar reads "课程介绍" once the title arrives. Following a link to a page titled "报名须知" then changes it to "报名须知". A bundle with `title` "用户协议" shows "用户协议" today and still does, whatever the page calls itself.

A test should cover three cases. Without a bundle title, the bar takes the received page title. With a bundle title, the bar keeps that title. A received title equal to the current URL, or an empty one, leaves the bar unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose url, title and source come from the intent's "bundle" extra, with a
- * progress bar and the title in the title bar. Links open inside the same WebView, and the back
+ * progress bar and the title in the title bar. When no title is given, the bar follows the title
+ * reported by the page instead. Links open inside the same WebView, and the back
  * key steps through its history before leaving the screen. Only when source is 1 does initData add
  * a share button and build a Umeng ShareAction with a weakly held callback. onClick then picks the
  * share title and thumbnail from typeId.
@@ -112,6 +113,9 @@
         titleBar.leftButton.setVisibility(View.VISIBLE);
         titleBar.leftButton.setOnClickListener(this);
         titleBar.titleView.setText(title);
+        //未传入标题时，由网页自身的标题填充标题栏
+        // Decided once here, so a title supplied by the caller is never replaced by the page's.
+        final boolean usePageTitle = title == null || title.isEmpty();
         //通过来源判断详情页是否需要提供分享功能
         switch (source) {
             //资讯来源，提供分享功能
@@ -163,6 +167,18 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only when no title was supplied does the page title fill the title bar. Empty
+                // titles, and the url that WebView may report before the document has a title,
+                // leave the current text in place. The share text still uses the supplied title.
+                if (usePageTitle && pageTitle != null && !pageTitle.isEmpty()
+                        && !pageTitle.equals(view.getUrl())) {
+                    titleBar.titleView.setText(pageTitle);
+                }
+            }
         });
         webView.loadUrl(url);
     }
